The password-reset request lets a caller pass gender and age range as optional extras, but only null counts as "not given". When the reset form has no selection and hands over an empty or whitespace-only string, that string is stored as is. It then goes to the server as a real value, shows up in toString, and makes two otherwise identical requests unequal. The same happens when an incoming payload marks the field present but leaves it blank. Blank optional values should be treated exactly like missing ones in both construction paths. The three required fields stay as they are.

The class has two ways in. The bitmask constructor is used by the serializer. It checks that bits 1, 2 and 4 are all set, and for the two optional fields it looks at bits 8 and 16: a clear bit stores null and a set bit stores whatever string came along. The five-argument constructor is used by application code. It null-checks phoneNumber, smsCode and newPassword and copies gender and ageRange straight through. In both paths the only way an optional field ends up absent is a literal null.

That is the gap. The reset flow builds a ResetPasswordRequest from user input, and an untouched gender or age-range picker can easily yield "" or a string of spaces rather than null. The request then carries gender = "" as if the user had chosen something. The rest of the class treats that empty string as real data. equals compares it with Intrinsics.areEqual, so a request with gender "" is not equal to the same request with gender null. hashCode folds in "".hashCode(), which is 0, the same as null would add. toString prints "gender=" instead of "gender=null". When the object is encoded, the empty string is probably written out as a value rather than left as an absent field.

I want one rule that both constructors share: an optional value that is null, empty, or whitespace only is stored as null, and anything else is stored unchanged. I will put that rule in a small private static helper, optionalValue, so the two constructors cannot drift apart. The bitmask constructor keeps its bit tests exactly as they are and only routes str4 and str5 through the helper in the set-bit branch. The five-argument constructor routes gender and ageRange through it before assigning. Nothing about the required fields changes. A blank phoneNumber or smsCode is a validation question for the caller, not something this payload should quietly rewrite.

I considered trimming non-blank values too, for example turning " 25-34 " into "25-34". I am leaving that out on purpose. Changing a value the user actually chose reaches further than this task, and the server might care about exact strings. Mapping blank to null only touches values that carry no information. For the blank test I use trim().isEmpty(), which needs nothing beyond java.lang.String and matches spaces, tabs and newlines. That is enough for form input.

Here is a concrete case through the five-argument constructor with phoneNumber "+10000000000", smsCode "1234", newPassword "pw", gender "" and ageRange "   ". Today the fields hold "" and "   ", and toString ends with "gender=, ageRange=   )". With the new lines both fields are null, toString ends with "gender=null, ageRange=null)", and the object equals one built with null for both. On the serializer side, i = 31 with str4 = "" and str5 = "18-24" gives gender "" today and gender null afterwards, while ageRange stays "18-24". With i = 15, ageRange is null both before and after, because bit 16 is clear. The required-field check is untouched, so i = 3 still fails through d0_2.k exactly as now.

Compatibility holds. The public field names, both constructor signatures and the companion are unchanged, so the client method that takes a ResetPasswordRequest and the use case that constructs one keep compiling. Any caller already passing null or a real selection gets exactly what it gets today. The only visible difference is for callers passing blank strings, which is the point of the task. The serialized shape does not change. A field that was blank is now encoded the same way a null optional field already is, which the server must accept anyway.

The comments need attention because they now understate the behaviour. The header says both constructors leave optional fields null "when absent", so I extend it to cover blank values. The bitmask comment says a clear bit discards the passed value, and I add that a set bit with a blank value is treated the same. The five-argument constructor's doc says gender and ageRange may be null, so I note that blank is treated as null too.

Tests should cover a few things. Through the five-argument constructor, "", "   " and "\t" each become null, and " x " is kept verbatim. Through the bitmask constructor, the set-bit branch with a blank string gives null and a clear bit still gives null whatever string is passed. A request built with blank optional fields must equal, and hash the same as, one built with nulls. The required-field failure for masks missing any of bits 1, 2 and 4 should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Immutable password-reset payload serialized with kotlinx.serialization. Phone number, SMS code
  * and new password are required; gender and age range are optional. The serializer uses the
  * bitmask constructor and application code uses the five-argument one, and both leave the optional
- * fields null when absent. equals, hashCode and toString cover all five fields.
+ * fields null when absent or blank (empty or whitespace only), so an empty form selection is never
+ * kept as a real value. equals, hashCode and toString cover all five fields.
  */
 package app.account;
 
@@ -83,21 +84,23 @@
         this.phoneNumber = str;
         this.smsCode = str2;
         this.newPassword = str3;
-        // Bit 8 selects gender and bit 16 selects ageRange; a clear bit discards the passed value.
+        // Bit 8 selects gender and bit 16 selects ageRange; a clear bit discards the passed value,
+        // and a set bit with a blank value is treated the same way.
         if ((i & 8) == 0) {
             this.gender = null;
         } else {
-            this.gender = str4;
+            this.gender = optionalValue(str4);
         }
         if ((i & 16) == 0) {
             this.ageRange = null;
         } else {
-            this.ageRange = str5;
+            this.ageRange = optionalValue(str5);
         }
     }
 
     /**
-     * Rejects null for the first three arguments; gender and ageRange may be null.
+     * Rejects null for the first three arguments; gender and ageRange may be null, and a blank
+     * gender or ageRange is stored as null.
      */
     public ResetPasswordRequest(String phoneNumber, String smsCode, String newPassword, String gender, String ageRange) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
@@ -106,7 +109,18 @@
         this.phoneNumber = phoneNumber;
         this.smsCode = smsCode;
         this.newPassword = newPassword;
-        this.gender = gender;
-        this.ageRange = ageRange;
+        this.gender = optionalValue(gender);
+        this.ageRange = optionalValue(ageRange);
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only optional value, otherwise the value
+     * unchanged.
+     */
+    private static String optionalValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
